When a help group's conversation pager is on its second or third page and the child row is bound again, the pager jumps back to its first page and the dots highlight the first one. That happens when the list scrolls, when the row view is recycled, and after a refresh such as a new active group. Each group should keep the page the user chose for as long as it stays open, with the matching dot lit. Reopening a collapsed group should start at its first page. The hosting screen should be able to read a group's page and pick one.

Today, every time an expanded group's child is bound, getChildView points the tagged HelpPagerAdapter at the group and calls preparePagerData. That method calls pager.setAdapter(pagerAdapter), which the comment says is deliberate, so the pager asks the adapter again after its group index has changed. A side effect of setting the adapter is that the pager goes back to item 0. The dot row is rebuilt the same way: the loop gives dot 0 ic_page_indicator and every other dot ic_page_indicator_bg. Nothing records which page the user reached. The only state is the ViewPager's own current item, and that is lost on every bind.

Rebinding happens often. An expanded child that scrolls off screen and comes back is bound again, possibly with a recycled convertView. Any refresh of the list, such as one that follows setActiveGroupItem, probably rebinds every visible child too. The result is that a user who swiped to a later page of bubbles is silently sent back to the start. For a help screen whose whole purpose is to page through example conversations, this feels broken.

The page has to be remembered per group, outside the child view, because child views and their pager adapters are shared between groups through recycling. The natural home is ChildPagerInfo. There is already exactly one per group, at the same index as mHelperRows, it already knows mPagerCount, and it lives as long as the adapter. I am adding a current-page value to it, with a getter and a setter that clamps. The setter pulls a value past the end down to mPagerCount - 1 and then pulls anything below 0 up to 0. Because of that order, a group with no pages ends at 0 and not -1. Storing the page inside HelpPagerAdapter would be wrong, because that object travels with the recycled view and not with the group. A separate array in the outer adapter would duplicate the "both lists must stay in step" constraint that the field comment already warns about.

ChildPagerInfo is public and is also constructed directly by the main help view, which keeps its own list of them and builds its own pager adapter from one. A new field that starts at 0, plus two new methods, changes nothing for that code. Its pages and counts come out exactly as before, and it is free to use the new state later.

In preparePagerData, after setAdapter, I look up the group's ChildPagerInfo once and read its stored page. I then call pager.setCurrentItem(page, false) so the pager lands there without an animated slide through the earlier pages. The dots are still created in the same loop with the same padding, and count now comes from the same ChildPagerInfo. Painting them moves into a small helper that highlights only the dot at a given index. The bind calls it with the stored page, and the page-change listener calls it with the selected position. That gives one painting rule instead of two near-copies. The listener now also writes the selected position back into the group's ChildPagerInfo. It captures that object rather than the index, so it can only ever update the group it was created for.

There is an ordering hazard. The listener from the previous bind is still attached to the pager when setAdapter runs, and on a recycled view that listener belongs to a different group. If resetting the adapter or restoring the item reports a page selection while the stale listener is attached, that other group's remembered page would be overwritten, probably with 0. So I detach the listener by setting it to null before setAdapter. The new listener is attached only after the item is restored and the dots are painted. Restoring the item therefore never echoes back into any group, and the first dot state comes from the explicit helper call.

Collapsing is a different case from rebinding. When the user closes a group, the list calls onGroupCollapsed on the adapter. BaseExpandableListAdapter provides that hook as an empty method. I override it, call super, and reset that group's page to 0, so reopening a group starts from its first conversation. Rebinding while the group stays open keeps the page. I chose this over keeping the page forever, because a closed and reopened group reads as a fresh look at the topic.

The screen that hosts the list may want to open a group on a particular page, or read where the user is. Two small public methods on the outer adapter forward a group position to that group's ChildPagerInfo. The setter only stores the clamped value. An already expanded group shows it on its next bind, so the doc comment says a data-set refresh applies it. These methods throw for an invalid group position, just as getGroup already does, since both go through a list get.

Example: a group with sub-raw sizes 2, 4 and 3 has three pages. The user swipes to index 2 and the list then scrolls that child away and back. Today the rebind runs setAdapter, the pager shows page 0, and the dots read highlighted, dim, dim. With the new lines, onPageSelected has stored 2. On rebind the pager is placed on item 2 without animation, and the helper paints dim, dim, highlighted. If the user then collapses and reopens that group, onGroupCollapsed stores 0, and the next bind shows page 0 with the first dot lit, as today.

Second example, a clamping case. If the host asks for page 7 on that three-page group, the stored value becomes 2. If it asks for -3, the stored value becomes 0. A group whose getSubRawCount is 0 never reaches preparePagerData, because getChildView hides the pager in that case. Its stored page stays 0 and nothing observes it. A group with a single page stores 0, hides the dots as before, and setCurrentItem(0, false) is a no-op.

There is a subtlety with single-page groups on a recycled row. The existing code clears the old dots only inside the count > 1 branch, so a single-page bind leaves the previous group's dots in the hidden indicator. The helper may repaint those hidden dots, which is harmless, and the listener of a one-page pager never reports a new position anyway. I keep that branch structure as it is.

Other text in the file has to stay true. The class comment gains a sentence about per-group page memory and the reset on collapse. The comment above the dot loop now says the remembered page is highlighted rather than only the first. The listener comment now also mentions that the selection is recorded. The comment about setting the adapter on every bind is still accurate and stays. HelpPagerAdapter, getChildView, the group views and ChildPagerInfo's existing getters are untouched, so counts, page contents, log lines and exceptions are the same.

A test should pin down a few things. The clamping of the ChildPagerInfo setter at both ends, including the zero-page case. A rebind of an expanded three-page group after selecting page 2 keeps the pager on item 2 with only dot 2 using ic_page_indicator. Binding a recycled child view from group A into group B does not change A's stored page. onGroupCollapsed resets a group to 0. The public setter on the outer adapter followed by a refresh shows the requested page.

@@ -6,7 +6,9 @@
  * adapter of each child view reads from that list through its group index. Because child views are
  * recycled, the pager adapter travels in the view's tag and is pointed at the current group on
  * every bind. A group title set through setActiveGroupItem leaves that row at full opacity and
- * dims all the others.
+ * dims all the others. Each group also remembers which page its pager shows, so a rebound child
+ * comes back on the same page with the matching dot highlighted; collapsing a group sends it back
+ * to its first page.
  */
 package com.syrerel.ui.adapter;
 
@@ -62,6 +64,11 @@
 		 * pages; for sub-raw sizes 2, 4 and 3 it ends at 4.
 		 */
 		private int mMaxSubItemNum = 1;
+		/**
+		 * The page last shown for this group. It is kept between 0 and the last page index, and
+		 * stays 0 for a group without pages.
+		 */
+		private int mCurrentPage = 0;
 		private Context mContext;
 
 		public ChildPagerInfo(Context context, HelperRowBean helperItem) {
@@ -83,6 +90,25 @@
 
 		public int getMaxSubItemNum() {
 			return mMaxSubItemNum;
+		}
+
+		public int getCurrentPage() {
+			return mCurrentPage;
+		}
+
+		/**
+		 * Stores the page to show the next time this group's pager is bound. Values outside the
+		 * page range are pulled to the nearest valid page, so a negative value gives 0 and a value
+		 * past the end gives the last page.
+		 */
+		public void setCurrentPage(int page) {
+			if (page >= mPagerCount) {
+				page = mPagerCount - 1;
+			}
+			if (page < 0) {
+				page = 0;
+			}
+			mCurrentPage = page;
 		}
 
 		public View getView(int index) {
@@ -189,6 +215,22 @@
 		}
 	}
 
+	/**
+	 * Returns the page that the given group's pager shows, or showed when it was last bound.
+	 */
+	public int getCurrentPage(int groupPosition) {
+		return mChildPagerInfos.get(groupPosition).getCurrentPage();
+	}
+
+	/**
+	 * Chooses the page that the given group's pager shows the next time its child view is bound;
+	 * out-of-range pages are clamped. Call notifyDataSetChanged afterwards to apply it to a group
+	 * that is already expanded.
+	 */
+	public void setCurrentPage(int groupPosition, int page) {
+		mChildPagerInfos.get(groupPosition).setCurrentPage(page);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// No child data object is provided; the single child of each group is built from the
@@ -282,16 +324,25 @@
 			final HelpPagerAdapter pagerAdapter,
 			final LinearLayout pagerIndicator) {
 
+		// The listener from an earlier bind may belong to another group; it is detached first so
+		// that resetting the adapter cannot overwrite that group's remembered page.
+		pager.setOnPageChangeListener(null);
+
 		// Setting the adapter on every bind makes the pager query the adapter again after its
 		// group index has changed.
 		pager.setAdapter(pagerAdapter);
 
+		// Go back to the page this group showed before, without animating through earlier pages.
+		final ChildPagerInfo pagerInfo = mChildPagerInfos.get(adapterId);
+		final int currentPage = pagerInfo.getCurrentPage();
+		pager.setCurrentItem(currentPage, false);
+
 		int paddingValue = mContext.getResources().getDimensionPixelSize(
 				R.dimen.scen_indicator_padding);
 
-		// For example, 3 pages give 3 dots with only the first highlighted; a single page shows no
-		// dots.
-		int count = mChildPagerInfos.get(adapterId).getCount();
+		// For example, 3 pages give 3 dots with only the remembered page highlighted; a single
+		// page shows no dots.
+		int count = pagerInfo.getCount();
 		if (count > 1) {
 			// The row view is recycled, so dots left from an earlier bind are cleared before new
 			// ones are added.
@@ -302,35 +353,21 @@
 				
 				imageView.setPadding(paddingValue, paddingValue, paddingValue,
 						paddingValue);
-				if (i == 0) {
-					imageView.setImageResource(R.drawable.ic_page_indicator);
-				} else {
-					imageView
-							.setImageResource(R.drawable.ic_page_indicator_bg);
-				}
 				pagerIndicator.addView(imageView);
 			}
+			updatePagerIndicator(pagerIndicator, currentPage);
 			pagerIndicator.setVisibility(View.VISIBLE);
 		} else {
 			pagerIndicator.setVisibility(View.GONE);
 		}
-		// The listener is replaced on every bind; it repaints every dot so that only the dot at
-		// the selected position is highlighted.
+		// The listener is replaced on every bind; it records the selected page for this group and
+		// repaints every dot so that only the dot at the selected position is highlighted.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-
-				for (int i = 0; i < pagerIndicator.getChildCount(); i++) {
-					ImageView imageView = (ImageView) pagerIndicator
-							.getChildAt(i);
-					if (i == position) {// highlight the dot of the selected page
-						imageView.setImageResource(R.drawable.ic_page_indicator);
-					} else {
-						imageView
-								.setImageResource(R.drawable.ic_page_indicator_bg);
-					}
-				}
+				pagerInfo.setCurrentPage(position);
+				updatePagerIndicator(pagerIndicator, position);
 			}
 
 			@Override
@@ -342,6 +379,21 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Highlights the dot at selectedPage and dims all the other dots.
+	 */
+	private void updatePagerIndicator(LinearLayout pagerIndicator,
+			int selectedPage) {
+		for (int i = 0; i < pagerIndicator.getChildCount(); i++) {
+			ImageView imageView = (ImageView) pagerIndicator.getChildAt(i);
+			if (i == selectedPage) {// highlight the dot of the selected page
+				imageView.setImageResource(R.drawable.ic_page_indicator);
+			} else {
+				imageView.setImageResource(R.drawable.ic_page_indicator_bg);
+			}
+		}
 	}
 
 	@Override
@@ -425,6 +477,15 @@
 		return convertView;
 	}
 
+	/**
+	 * A collapsed group starts again from its first page when it is reopened.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		mChildPagerInfos.get(groupPosition).setCurrentPage(0);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
